The random recommendation feed (getHomeFeedPaged) shows people under the nickname the server sends, even when the user has saved a private remark for them. The blacklist, fans and follow lists already show the saved remark for the same HomeListBean rows, so one person can appear under two names depending on the screen. The paged feed should show saved remarks in exactly the same way as those three lists. The database lookups must stay off the Android main thread, and callers must still receive a HomeListBean on the main thread.

Today getHomeFeed, getFansList and getFollowFeed all unwrap to a HomeListBean and then run the same inline map. For each row in homeDataDtos it looks up the row's customerId through DbManager.getInstance().getMarkName and, when a MarkName exists, overwrites nickName with markName.remark. A null bean or a null homeDataDtos passes through unchanged, and the rows are edited in place on the same instance.

getHomeFeedPaged also unwraps to a HomeListBean, from api.getRandomCustomers, but it has no such step. Its own comment says so: no remark rewrite is applied, so rows keep the nickName values the server sent. The comment describes the gap but gives no reason for it, and the result is visible to the user. The random recommendation screen calls getHomeFeedPaged(page, 6, fallbackPage) and subscribes to the HomeListBean directly. Someone the user has renamed therefore shows under their server nickname on that screen and under the remark on the blacklist, fans and follow screens.

Here is a concrete case. Take a page of two rows. The first has customerId "1001" and nickName "Lily", and a MarkName with remark "Coach" is saved locally for "1001". The second has customerId "1002" and no saved MarkName. Today getHomeFeedPaged delivers "Lily" and the second row's server nickname. After the fix it delivers "Coach" for the first row and the same server nickname for the second row, the same result getHomeFeed gives for those rows. If homeDataDtos is null, or the bean itself is null, nothing changes before or after.

Simply tacking a map onto the end of the current chain is not enough. getHomeFeedPaged composes ioToMain first and handleResult second, so by the time handleResult has produced the HomeListBean, emissions are already on the Android main thread. A map appended there would do one DbManager read per row on the main thread. The three remark methods avoid this deliberately. They compose onIo, then handleResult, then the map, and only then observeOn(AndroidSchedulers.mainThread()), and the javadoc on getHomeFeed says this ordering keeps the per-row database reads ahead of the main-thread hop. I give getHomeFeedPaged that same shape.

The other decision is where the rewrite lives. I could paste a fourth copy of the anonymous Function into getHomeFeedPaged, but the three existing copies already differ only in their comments. A fourth copy is one more place where a later change to the remark rule, or to how the row's id is read, can be missed. The file already has a model for sharing such a step. getCustomerBaseInfo and getTrendList take their map functions from TrendRemarkNames.customerInfoRemarks() and trendListRemarks(), which are factory methods returning a Function.

So I write one private static method in this class that returns the HomeListBean remark Function. It keeps the body getHomeFeed has now, with the same comments, including the "1001"/"Coach" example, reflowed to the new indentation. getHomeFeed, getFansList, getFollowFeed and getHomeFeedPaged then all map through it. Keeping the method private and in this class is deliberate. Every user of it is here, and moving it into TrendRemarkNames would mean changing a class outside this file for no gain.

For the three existing methods this is behaviour-neutral. Each still composes onIo, then handleResult, then the map, then observeOn to the main thread, in that order, and the map's logic is the same. The javadocs on getFansList and getFollowFeed say "same pipeline and the same row-by-row remark rewrite as getHomeFeed" and "same shape again", which stays true, and the getHomeFeed javadoc about ordering stays accurate as well. The factory returns a new stateless Function on each call, so nothing is shared across subscriptions in a way that could matter.

For getHomeFeedPaged, the return type stays Flowable<HomeListBean> and the arguments still go to api.getRandomCustomers unchanged, so the existing call still compiles. The subscriber still receives on the main thread, because observeOn now does the hop that ioToMain did before. The comment in the method claims that no remark rewrite is applied, which stops being true, so I replace it with one that says the rewrite matches getHomeFeed and that the reads run before the main-thread hop.

Error paths deserve a thought. Previously, any failure raised by handleResult, such as a non-success wrapper, was raised on the main thread, because handleResult came after ioToMain. Now it is raised on the io thread and delivered through observeOn on the main thread. The subscriber sees onError on the main thread in both cases. The delivery thread, the exception and the ordering for a single-response Flowable are unchanged. A failure inside getMarkName would now surface as onError for the page. That is the same risk the three other lists already carry, and I do not add any handling the others lack.

I leave getHomeByType alone even though it also yields HomeListBean rows. It returns the service Flowable untouched, with no scheduler and no unwrapping, so its callers compose threading themselves. A map there would run database reads on whatever thread the service emits on, and it would change that method's documented contract of handing back the raw wrapper. That is a separate decision and not part of making the paged feed agree with the three lists that already unwrap and rewrite.

There are edge cases inside the shared function, and they behave as they do today. An empty homeDataDtos list runs the loop zero times. A row whose customerId has no MarkName keeps its nickName. When a MarkName exists, its remark replaces nickName exactly as the current copies do. I do not change what counts as a remark, because that would change the three existing lists as well, and this task is only about the paged feed matching them.

No imports change. Function, List, MarkName and DbManager are all still used, and AndroidSchedulers is already imported for the other observeOn calls. The new private method sits between getHomeFeed and getFansList, next to the first method that uses it.

A test should stub ApiService.getRandomCustomers to emit a successful HttpResponse holding the two-row HomeListBean above. It should seed the DbManager singleton with a MarkName for "1001", which probably needs whatever test hook DbManager offers, and it should replace the main-thread scheduler through RxAndroidPlugins. It should assert that the delivered bean is the same instance, that row "1001" now reads "Coach", and that row "1002" keeps its server nickname.

Further cases should pin that a null homeDataDtos passes through, and that a failing wrapper still arrives as onError. The same fixture run through getHomeFeed, getFansList and getFollowFeed should give identical row names, which guards against the shared function drifting from what those methods did before.

@@ -124,30 +124,38 @@
         return api.getBlackList(targetCustomerId, type, version)
                 .compose(RxSchedulers.onIo())
                 .compose(RxSchedulers.handleResult())
-                .map(new Function<HomeListBean, HomeListBean>() {
-                    @Override
-                    public HomeListBean apply(HomeListBean homeListBean) throws Exception {
-                        // Show the locally saved remark instead of the nickname
-                        if (homeListBean != null && homeListBean.homeDataDtos != null) {
-                            // Rows are edited in place and the same HomeListBean instance is
-                            // returned. A null bean or a null homeDataDtos passes through
-                            // unchanged.
-                            List<HomeListBean.HomeDataDtosBean> list = homeListBean.homeDataDtos;
-                            for (HomeListBean.HomeDataDtosBean itemBean : list) {
-                                String customId = itemBean.customerId;
-                                // One DbManager lookup per row. For example, a row with customerId
-                                // "1001" and a saved remark "Coach" is shown as "Coach". A row
-                                // with no saved MarkName keeps the nickName the server sent.
-                                MarkName markName = DbManager.getInstance().getMarkName(customId);
-                                if (markName != null) {
-                                    itemBean.nickName = markName.remark;
-                                }
-                            }
+                .map(homeListRemarks())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The row-by-row remark rewrite shared by every method here that unwraps to a HomeListBean:
+     * getHomeFeed, getFansList, getFollowFeed and getHomeFeedPaged. It is mapped after
+     * handleResult and before observeOn, so the database reads stay off the Android main thread.
+     */
+    private static Function<HomeListBean, HomeListBean> homeListRemarks() {
+        return new Function<HomeListBean, HomeListBean>() {
+            @Override
+            public HomeListBean apply(HomeListBean homeListBean) throws Exception {
+                // Show the locally saved remark instead of the nickname
+                if (homeListBean != null && homeListBean.homeDataDtos != null) {
+                    // Rows are edited in place and the same HomeListBean instance is returned.
+                    // A null bean or a null homeDataDtos passes through unchanged.
+                    List<HomeListBean.HomeDataDtosBean> list = homeListBean.homeDataDtos;
+                    for (HomeListBean.HomeDataDtosBean itemBean : list) {
+                        String customId = itemBean.customerId;
+                        // One DbManager lookup per row. For example, a row with customerId
+                        // "1001" and a saved remark "Coach" is shown as "Coach". A row with no
+                        // saved MarkName keeps the nickName the server sent.
+                        MarkName markName = DbManager.getInstance().getMarkName(customId);
+                        if (markName != null) {
+                            itemBean.nickName = markName.remark;
                         }
-                        return homeListBean;
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread());
+                }
+                return homeListBean;
+            }
+        };
     }
 
     /**
@@ -158,22 +166,7 @@
         return api.getMyFans(targetCustomerId, type, officialRecommendation)
                 .compose(RxSchedulers.onIo())
                 .compose(RxSchedulers.handleResult())
-                .map(new Function<HomeListBean, HomeListBean>() {
-                    @Override
-                    public HomeListBean apply(HomeListBean homeListBean) throws Exception {
-                        if (homeListBean != null && homeListBean.homeDataDtos != null) {
-                            List<HomeListBean.HomeDataDtosBean> list = homeListBean.homeDataDtos;
-                            for (HomeListBean.HomeDataDtosBean itemBean : list) {
-                                String customId = itemBean.customerId;
-                                MarkName markName = DbManager.getInstance().getMarkName(customId);
-                                if (markName != null) {
-                                    itemBean.nickName = markName.remark;
-                                }
-                            }
-                        }
-                        return homeListBean;
-                    }
-                })
+                .map(homeListRemarks())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -185,22 +178,7 @@
         return api.getMyFollows(targetCustomerId, pageIndex, pageSize)
                 .compose(RxSchedulers.onIo())
                 .compose(RxSchedulers.handleResult())
-                .map(new Function<HomeListBean, HomeListBean>() {
-                    @Override
-                    public HomeListBean apply(HomeListBean homeListBean) throws Exception {
-                        if (homeListBean != null && homeListBean.homeDataDtos != null) {
-                            List<HomeListBean.HomeDataDtosBean> list = homeListBean.homeDataDtos;
-                            for (HomeListBean.HomeDataDtosBean itemBean : list) {
-                                String customId = itemBean.customerId;
-                                MarkName markName = DbManager.getInstance().getMarkName(customId);
-                                if (markName != null) {
-                                    itemBean.nickName = markName.remark;
-                                }
-                            }
-                        }
-                        return homeListBean;
-                    }
-                })
+                .map(homeListRemarks())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -502,11 +480,13 @@
     }
 
     public Flowable<HomeListBean> getHomeFeedPaged(int page, int type, int pageSize) {
-        // Unlike getHomeFeed, no remark rewrite is applied, so rows keep the nickName values the
-        // server sent.
+        // Same remark rewrite as getHomeFeed. The per-row database reads run after handleResult
+        // on the io thread, and only then does delivery move to the main thread.
         return api.getRandomCustomers(page, type, pageSize)
-                .compose(RxSchedulers.ioToMain())
-                .compose(RxSchedulers.handleResult());
+                .compose(RxSchedulers.onIo())
+                .compose(RxSchedulers.handleResult())
+                .map(homeListRemarks())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public Flowable<HttpResponse<MarkInfoList>> getMarkInfoList(int pageNum, int pageSize) {
